On a short window, such as landscape or split screen, or with a large font size, the camera permission screen can be taller than the space it gets, and its last items are squeezed or cut off with no way to reach them. Everything on it should be reachable, and it should look the same when it fits.

permissionScreen puts everything in one Column that fills the window, takes off the system bars and then 24dp on each side. Nothing in that modifier chain scrolls, so the height left after the paddings is a hard limit. A Column hands each child only the height its earlier siblings have not used, so when the items need more than that, the later ones shrink or vanish. The way to onOpenSettings is probably near the end, which would make it the first thing lost for a user who needs it.

Take 312dp between the bars and items that need 300dp with their 16dp gaps, the last one 52dp high. Today the padding leaves 264dp, the earlier items and gaps use 248dp, and the last item gets 16dp. With vertical scrolling the content measures 348dp including its padding, the last item keeps its 52dp, and the user can scroll the remaining 36dp. With 592dp between the bars the same items fit, and they stay centred, because the scroll modifier passes the viewport height on as a minimum and CenterVertically still has that space to share out.

Smaller gaps or less padding would only move the point where it breaks, so I prefer scrolling. Its position in the chain matters: after the background and the bar paddings, so the colour fills the window and the content never slides under the bars, but before the 24dp padding, so that margin moves with the content and both ends of the scroll keep it.

The screen now remembers a scroll position, so the opening comment that says these composables keep no state needs that exception. A vertically scrolling Column also fails if its parent gives it unbounded height; a full-window screen is probably never placed that way, but the call site should be checked. A test should pin that in a short window the last item can be scrolled to and clicked, and that in a tall one the items stay centred.

@@ -2,8 +2,9 @@
  * Reads single fields out of protocol JSON objects and draws three small Compose pieces of the UI.
  * The get* readers and optString first cast the field to JsonPrimitive, so a missing key or an
  * object or array in its place yields null, and requireString turns that null into a
- * MessageFormatException. permissionScreen, header and iconButton keep no state of their own: they
- * draw what their parameters say and report clicks through the callbacks they are given.
+ * MessageFormatException. permissionScreen, header and iconButton keep no state of their own, apart
+ * from the scroll position of permissionScreen: they draw what their parameters say and report
+ * clicks through the callbacks they are given.
  */
 @file:JvmName("MapReaders")
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
@@ -96,10 +99,18 @@
  */
 @Composable
 fun permissionScreen(requested: Boolean, onRequest: () -> Unit, onOpenSettings: () -> Unit) {
-  // The system-bar paddings come before the 24dp padding, so the content keeps 24dp clear of the
-  // bars, and spacedBy with CenterVertically groups the items in the middle 16dp apart.
+  // The scroll comes after the system-bar paddings, so the content never slides under the bars, and
+  // before the 24dp padding, so both ends of the content keep 24dp clear of them. When everything
+  // fits, spacedBy with CenterVertically groups the items in the middle 16dp apart; in a short
+  // window or with a large font the column scrolls instead of squeezing its last items.
   Column(
-    Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).statusBarsPadding().navigationBarsPadding().padding(24.dp),
+    Modifier
+      .fillMaxSize()
+      .background(MaterialTheme.colorScheme.background)
+      .statusBarsPadding()
+      .navigationBarsPadding()
+      .verticalScroll(rememberScrollState())
+      .padding(24.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
   ) {
